The saved-query tests check each behaviour in only one mode. Saved conditions, runtime parameters and sort order are checked on paged results, but export is only tried on a query with no condition and no parameters. Nothing checks that a parameter narrows the saved condition rather than replacing it, or what a page past the end returns. Imports never confirm that the id is kept or that only the matching row comes back. translateData never meets an unknown id. These paths need coverage so that a regression in any of them fails the build.

The utility tests drive saved queries through several entry points. Queries are created through sysQueryMng save or importFile, and run through tableQuery executeQuery either as a page of JSON or, with method set to export, as a file. Each entry point gets one or two checks, and those checks are where the gaps lie.

In the conditions test, the runtime parameter name=fq-2 is checked against the saved condition kind=2 and gives total 1. A third call with no parameters and pageIndex 1, pageSize 1 gives total 2 and fq-1. So the saved condition alone and the descending sort are checked, but only one row at a time. Only data/0 of the one-row result is checked for its translation. Nothing shows that a runtime parameter is combined with the saved condition instead of taking its place. The fq-2 case cannot tell the two apart, because fq-2 is of kind 2 either way. Nothing says what a page past the end gives back either.

The export test is the weakest part. The saved query is select id, name from sys_query_def with no condition and no sort. Its .json export is checked only to start with [ and to contain the query's own name. If the export path ignored queryCondition, queryParameters or sortList, the test would still pass. Export very likely goes through its own route to build a result set, so it can drift from the paged path without any test noticing.

I keep all of this inside the test class and reuse only the endpoints it already calls, with the parameter names it already sends. executeQuery takes queryId, pageIndex, pageSize and queryParameters. Export takes method, fileName and columns. Inventing endpoints or fields I have not seen used would only make the tests guess.

To keep the new checks readable I add a few private helpers next to saveQuery. runQuery builds the executeQuery parameter map, and adds queryParameters only when it is given. names collects the name field of every row under data, in order, so a whole page can be compared with List.of in one assertion. exportJson does the same as runQuery for a .json export and returns the body as UTF-8 text. isXls packs the first four bytes big-endian with the 0xff masks and compares them with 0xD0CF11E0. The export test then calls isXls, and the new test uses it for a second spreadsheet. isXls also checks that there are at least four bytes. That only turns an index exception into a plain assertion failure for an empty body, so no check gets weaker. I avoid a helper name like execute because the base class may already have one. names needs ArrayList, which is the one new import.

In the conditions test, a run with no parameters and pageSize 10 must now give total 2, names equal to fq-2 then fq-1, and the dictionary text 乙 at data/1 as well as data/0. That pins the order on a full page and shows that translation applies to every row.

Next comes the parameter {"name":"fq-3"}. fq-3 exists but is of kind 1. Under AND semantics the result is total 0. If the parameter replaced the saved condition, the total would be 1. That one value separates the two readings.

For the past-end page, pageIndex 2 with pageSize 1 over two matching rows should keep total 2 and return an empty data array. I assert data size 0 rather than a missing node, because the other calls always return data as an array. Under total 0 I assert only the total, since I have not seen what data holds when nothing matches.

In the import test, the existing check only reads data/0 of IMP_Q1, so extra rows would go unnoticed. Kind 9 belongs to iq-1 alone, so the run must give total 1 and names exactly iq-1. Listing sysQueryMng by the name F导入1 must return the id IMP_Q1, which pins the upper-casing described in the comment from the other side. After the header-only file is refused, IMP_Q1 must still run with total 1, so a refused import does not wipe the queries stored earlier.

For translateData I copy the plain parameter map and set valueList to 9402,9499. No row has id 9499, so data must hold one entry. The joined map then gets all three ids and must give tr-1;tr-2;tr-3. The ids and the names rise together, so the order holds whether it follows the id list or the rows.

The new test, savedQueryExportAppliesConditionsParametersAndSort, mirrors the conditions test on the export path. I have to choose its kinds with care. The conditions test expects exactly two kind-2 rows in test_assoc_item, and other tests use kinds 1, 7 and 9. So the new rows 9601 to 9603 use kind 5 for fx-1 and fx-2 and kind 6 for fx-3, and the saved condition is kind=5 with sortList id,desc. Ids 9601 to 9603 do not meet any other test's range.

With no parameter, the paged run gives fx-2 then fx-1. The .json export must contain fx-2 before fx-1 and must not contain fx-3. With {"name":"fx-1"} the export must contain fx-1 and not fx-2. With {"name":"fx-3"} it must still start with [ but not contain fx-3, so the parameter is combined with the condition on this path too. None of the substrings can match by accident: the ids are 9601 to 9603 and the kinds are single digits. An .xls export with the name parameter and one listed column must name fx.xls in Content-Disposition and start with the spreadsheet header. Last, the query is deleted, and executeQuery must then answer error, as it does in the conditions test.

Nothing outside the test class changes. The existing assertions stay as they are, except that the magic-number comparison moves into isXls with the same bit arithmetic and the same constant, and its comment moves with it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,47 @@
 	private static String saveQuery(MockHttpSession s, String name, Map<String, String> def) throws Exception {
 		assertEquals("success", json(s, "/utility/sysQueryMng/save.do", def).get("status").asText());
 		return json(s, "/utility/sysQueryMng/list.do", Map.of("name", name, "pageSize", "1", "pageIndex", "0")).at("/data/0/id").asText();
+	}
+
+	/**
+	 * Runs a saved query through tableQuery with 0-based paging; parameters is the queryParameters
+	 * JSON and may be null when only the saved condition applies.
+	 */
+	private static JsonNode runQuery(MockHttpSession s, String queryId, int pageIndex, int pageSize, String parameters) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("queryId", queryId);
+		p.put("pageIndex", String.valueOf(pageIndex));
+		p.put("pageSize", String.valueOf(pageSize));
+		if (parameters != null) {
+			p.put("queryParameters", parameters);
+		}
+		return json(s, "/utility/tableQuery/executeQuery.do", p);
+	}
+
+	/** Exports a saved query as JSON and returns the text; parameters may be null. */
+	private static String exportJson(MockHttpSession s, String queryId, String parameters) throws Exception {
+		Map<String, String> p = new HashMap<>(Map.of("queryId", queryId, "method", "export", "fileName", "q.json"));
+		if (parameters != null) {
+			p.put("queryParameters", parameters);
+		}
+		return call(s, "/utility/tableQuery/executeQuery.do", p).getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/** Returns the name field of every row under data, in the order the rows came back. */
+	private static List<String> names(JsonNode result) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode row : result.get("data")) {
+			names.add(row.get("name").asText());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the bytes start with the binary .xls header. The first four bytes are packed
+	 * big-endian, each masked with 0xff so negative bytes do not sign-extend.
+	 */
+	private static boolean isXls(byte[] b) {
+		return b.length >= 4 && ((b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff)) == 0xD0CF11E0;
 	}
 
 	@Test
@@ -80,6 +122,20 @@
 		JsonNode page = json(s, "/utility/tableQuery/executeQuery.do", Map.of("queryId", id, "pageIndex", "1", "pageSize", "1"));
 		assertEquals(2, page.get("total").asInt());
 		assertEquals("fq-1", page.at("/data/0/name").asText());
+		// With no runtime parameter and room for every row, both kind 2 rows come back newest
+		// first, and each of them carries the dictionary text.
+		JsonNode all = runQuery(s, id, 0, 10, null);
+		assertEquals(2, all.get("total").asInt());
+		assertEquals(List.of("fq-2", "fq-1"), names(all));
+		assertEquals("乙", all.at("/data/0/kind_t_description").asText());
+		assertEquals("乙", all.at("/data/1/kind_t_description").asText());
+		// The parameter is combined with the saved condition, not put in its place: fq-3 exists
+		// but is of kind 1, so nothing matches.
+		assertEquals(0, runQuery(s, id, 0, 10, "{\"name\":\"fq-3\"}").get("total").asInt());
+		// A page past the end keeps the total and returns no rows.
+		JsonNode past = runQuery(s, id, 2, 1, null);
+		assertEquals(2, past.get("total").asInt());
+		assertEquals(0, past.get("data").size());
 
 		assertEquals("success", json(s, "/utility/sysQueryMng/delete.do", Map.of("ids", id)).get("status").asText());
 		// A deleted query id can no longer be executed.
@@ -98,11 +154,19 @@
 				new String[] { "imp_q1", "F导入1", "select id, name from test_assoc_item", "{\"kind\":\"9\"}", "" },
 				new String[] { "imp_q2", "F导入2", "select id from sys_query_def", "", "" })).get("status").asText());
 		assertEquals("iq-1", json(s, "/utility/tableQuery/executeQuery.do", Map.of("queryId", "IMP_Q1", "pageIndex", "0", "pageSize", "5")).at("/data/0/name").asText());
+		// The imported condition is applied: the kind 9 row is the only one returned.
+		JsonNode q1 = runQuery(s, "IMP_Q1", 0, 5, null);
+		assertEquals(1, q1.get("total").asInt());
+		assertEquals(List.of("iq-1"), names(q1));
+		// The query listed under the imported name carries the upper-cased id from the file.
+		assertEquals("IMP_Q1", json(s, "/utility/sysQueryMng/list.do", Map.of("name", "F导入1", "pageSize", "1", "pageIndex", "0")).at("/data/0/id").asText());
 		// IMP_Q2 has no condition and reads the query definition table, which now holds at least
 		// the two imports.
 		assertTrue(json(s, "/utility/tableQuery/executeQuery.do", Map.of("queryId", "IMP_Q2", "pageIndex", "0", "pageSize", "5")).get("total").asInt() >= 2);
 		// A file with only the header row is refused.
 		assertEquals("error", upload(s, "/utility/sysQueryMng/importFile.do", null, "empty.xls", xls(head)).get("status").asText());
+		// The refused file leaves the earlier imports in place.
+		assertEquals(1, runQuery(s, "IMP_Q1", 0, 5, null).get("total").asInt());
 	}
 
 	@Test
@@ -119,6 +183,13 @@
 		joined.put("joinChar", ";");
 		// With joinChar the names are joined into one string, in the order shown.
 		assertEquals("tr-1;tr-3", json(s, "/utility/tableQuery/translateData.do", joined).get("data").asText());
+		// An id in valueList that has no row is skipped, and the other id still matches.
+		Map<String, String> missing = new HashMap<>(p);
+		missing.put("valueList", "9402,9499");
+		assertEquals(1, json(s, "/utility/tableQuery/translateData.do", missing).get("data").size());
+		// All three ids joined give all three names.
+		joined.put("valueList", "9401,9402,9403");
+		assertEquals("tr-1;tr-2;tr-3", json(s, "/utility/tableQuery/translateData.do", joined).get("data").asText());
 	}
 
 	@Test
@@ -135,12 +206,46 @@
 				"columns", "[{\"columnName\":\"name\",\"columnDescription\":\"名称\"}]"));
 		byte[] b = xls.getContentAsByteArray();
 		assertTrue(xls.getHeader("Content-Disposition").contains("q.xls"));
-		// The first four bytes are packed big-endian, each masked with 0xff so negative bytes do
-		// not sign-extend, and compared with the binary .xls header.
-		assertEquals(0xD0CF11E0, (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff));
+		// The content starts with the binary .xls header.
+		assertTrue(isXls(b));
 		// A .json file name exports the rows as a JSON array; no columns are given here.
 		String text = call(s, "/utility/tableQuery/executeQuery.do", Map.of("queryId", id, "method", "export", "fileName", "q.json")).getContentAsString(StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("[") && text.contains("F导出"));
+	}
+
+	@Test
+	public void savedQueryExportAppliesConditionsParametersAndSort() throws Exception {
+		MockHttpSession s = admin();
+		JdbcDao dao = SmartHelper.getBean(JdbcDao.class);
+		for (int i = 1; i <= 3; i++) {
+			// Kinds 5 and 6 are used only here: the first two rows are of kind 5 and the third of
+			// kind 6, so the saved condition kind=5 leaves fx-1 and fx-2.
+			dao.update("insert into test_assoc_item(id, name, kind) values(?,?,?)", 9600 + i, "fx-" + i, i == 3 ? "6" : "5");
+		}
+		String id = saveQuery(s, "F条件导出", Map.of("name", "F条件导出", "sqlPrimary", "select id, name, kind from test_assoc_item",
+				"queryCondition", "{\"kind\":\"5\"}", "sortList", "id,desc"));
+		assertEquals(List.of("fx-2", "fx-1"), names(runQuery(s, id, 0, 10, null)));
+
+		// The .json export holds the same rows as the page, in the saved order, and none that the
+		// condition leaves out.
+		String all = exportJson(s, id, null);
+		assertTrue(all, all.startsWith("[") && all.contains("fx-1") && all.contains("fx-2") && !all.contains("fx-3"));
+		assertTrue(all, all.indexOf("fx-2") < all.indexOf("fx-1"));
+		// A runtime parameter narrows the export the same way it narrows a page.
+		String one = exportJson(s, id, "{\"name\":\"fx-1\"}");
+		assertTrue(one, one.contains("fx-1") && !one.contains("fx-2"));
+		// The parameter is combined with the saved condition: fx-3 is of kind 6 and is not exported.
+		String none = exportJson(s, id, "{\"name\":\"fx-3\"}");
+		assertTrue(none, none.startsWith("[") && !none.contains("fx-3"));
+
+		// An .xls export of the narrowed query, limited to one column, is a binary spreadsheet.
+		MockHttpServletResponse xls = call(s, "/utility/tableQuery/executeQuery.do", Map.of("queryId", id, "method", "export", "fileName", "fx.xls",
+				"queryParameters", "{\"name\":\"fx-1\"}", "columns", "[{\"columnName\":\"name\",\"columnDescription\":\"名称\"}]"));
+		assertTrue(xls.getHeader("Content-Disposition").contains("fx.xls"));
+		assertTrue(isXls(xls.getContentAsByteArray()));
+
+		assertEquals("success", json(s, "/utility/sysQueryMng/delete.do", Map.of("ids", id)).get("status").asText());
+		assertEquals("error", runQuery(s, id, 0, 1, null).get("status").asText());
 	}
 
 	@Test
